The caption, sample position and codec scoring tests each pin little more than one typical example. Captions are checked with a single message that gets through, always two triplets long, and with no payload size above 254. Position mapping has no case just below a whole sample or at the exact end of a stream. Codec scoring never tries a size on the edge of the supported range, a video format of another type, or plain eac3 against an eac3-joc codec. Please cover these edges, so that off-by-one and parsing mistakes show up, and keep every existing check.

I start with the caption test, because it leaves the most open. It builds one buffer with three messages: one of type 260, one of type 4 with the user id GA95, and one of type 4 with GA94. Only the last is expected to come through, as six bytes and the metadata 7000, 1, 6, 0. That settles the filtering well, but it says nothing about what happens after a message has been accepted.

Three things stay unpinned there. Only one message per buffer ever matches, so a handler that stops after its first match would still pass. The flags byte is always 0x42, so a handler that hard-codes two triplets would pass as well. And every size byte is captions.size, which is 17, so the multi-byte form of a size is never exercised, although the type 0xFF 0x05 exercises it for types.

The present construction makes such cases awkward to add. The sink class and the message function are local to the test, the triplets are baked into the message, and type and size bytes are written out by hand at each use. Copying that into two more tests would leave three versions of the same byte layout. I prefer to lift the sink to class level and to have small private builders next to bytes, which is already the shared helper for this kind of data.

The message builder takes the user id and the triplets, and derives the flags as 0x40 combined with the triplet count. For the six bytes used today that gives 0x42, so the message keeps its 17 bytes, including the 0xFF on either side of the triplets. The framing builder writes a value as one 0xFF for every full 255, then the remainder. For 260 that is 0xFF 0x05 and for 17 it is the single byte 17. The existing test therefore feeds exactly the same buffer as before, and its expected values stay literal.

The first new caption case puts two GA94 messages in one buffer, with one and three triplets. The expected record is the three bytes with metadata 9000, 1, 3, 0, then the nine bytes with 9000, 1, 9, 0. Different lengths matter: with equal ones, a length that is left over from the first message would go unnoticed. One sink is enough, since delivery to two sinks is already covered by the existing test.

The second new caption case puts a payload of type 5 in front of a matching message, with sizes 254, 255 and 300. These are written as 0xFE, as 0xFF 0x00 and as 0xFF 0x2D. The value 255 is the interesting one, because its closing byte is zero and is easy to forget. I fill the skipped payload with 0x7F and not with zeros: a parser that lands too early in zeros could read them as empty messages and stumble back into step, which would hide the mistake. The assertion message carries the size, so a failure in the loop says which one broke.

For position mapping, the present inputs are 1500000, -5 and 10000000 at 44100 a second with 100000 samples. The first gives exactly 66150, so it cannot tell truncation from rounding, and 10000000 lies far beyond the end. A stream of 48000 a second with 96000 samples is handier, since it lasts exactly two seconds and the edges fall on round numbers.

With that stream, 999999 times 48000 over 1000000 is 47999.952. Truncation gives 47999 and rounding would give 48000, so that case decides the matter, and 1000000 must give 48000. At the end, 1999999 works out to 95999.952 and must give 95999 without help from the clamp, while 2000000 works out to 96000 and has to be clamped to 95999. A limit that is one too high would show up right there. Zero goes in as the natural lower edge beside the existing negative case.

For audio scoring, the list already holds an eac3-joc codec, two eac3 codecs and an ac3 codec, scored for an eac3-joc format as 1, 1, 0, 0. What is missing is the reverse direction. An eac3 decoder may stand in for an eac3-joc stream, but nothing in the comment suggests that the opposite holds. Scoring the same list for plain eac3 at 48000 should give 0, 1, 0, 0, and a matching rule that treats the two types as interchangeable would fail on the first entry.

For video, 1280x720 sits comfortably inside the range and 3840x2160 far outside it. I want 1920x1088 itself to score 1, and 1922x1088 and 32x32 to score 0, which pins both ends. I step by two and not by one, because the platform may align sizes to even numbers and an odd width would mix two questions. A video/hevc format of 1280x720 against the avc codec should score 0, so that a fitting size alone is never enough.

All of this describes behaviour that I infer from the existing comments and expectations, and the handler itself still has to be checked against it. The truncation, the one-way alternative type and the acceptance of several messages per buffer probably hold, because the comments speak of a plain division, an alternative type and a loop. If one of them does not, the failing case is worth a look at the handler before the expectation is touched.

I considered folding the new inputs into the existing assertions, but I leave those as they are. Separate assertions keep the old checks recognisable, and a failure then points to either the ordinary case or the edge. The two caption cases become tests of their own, since each needs its own buffer and sink. No new import is needed, because everything rests on types that the tests already use and on standard array operations.

@@ -37,6 +37,30 @@
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+    /**
+     * Records what reaches it, in order: sample data as a list of its bytes, metadata as a list of
+     * its four values.
+     */
+    private class RecordingSink : TrackSink {
+        val seen = mutableListOf<Any>()
+        override fun sampleData(data: ByteReader, length: Int) { seen.add(data.data.copyOfRange(data.position, data.position + length).toList()) }
+        override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int) { seen.add(listOf(timeUs, flags, size, offset)) }
+    }
+
+    /**
+     * The low bits of the flags byte hold the triplet count, and the triplets follow the byte
+     * after the flags.
+     */
+    private fun captionMessage(userId: String, vararg triplets: Int) =
+        bytes(0xB5, 0, 0x31) + userId.toByteArray() + bytes(3, 0x40 or triplets.size / 3, 0xFF) + bytes(*triplets) + bytes(0xFF)
+
+    /**
+     * Writes one 0xFF for every full 255 in the value, then the remainder, which may be 0.
+     */
+    private fun seiValue(value: Int) = ByteArray(value / 255) { 0xFF.toByte() } + (value % 255).toByte()
+
+    private fun seiMessage(type: Int, payload: ByteArray) = seiValue(type) + seiValue(payload.size) + payload
+
     @Test
     fun playerEventsReachTheirCallbacks() {
         val seen = mutableListOf<Any>()
@@ -72,23 +96,44 @@
 
     @Test
     fun captionBytesOfAtscMessagesReachEverySink() {
-        class Sink : TrackSink {
-            val seen = mutableListOf<Any>()
-            override fun sampleData(data: ByteReader, length: Int) { seen.add(data.data.copyOfRange(data.position, data.position + length).toList()) }
-            override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int) { seen.add(listOf(timeUs, flags, size, offset)) }
-        }
-        // Each message is 17 bytes, and its flags 0x42 ask for two triplets, so six caption bytes
-        // follow the byte after the flags.
-        fun message(userId: String) = bytes(0xB5, 0, 0x31) + userId.toByteArray() + bytes(3, 0x42, 0xFF, 0x14, 0x2C, 0x80, 0x94, 0x20, 0x61, 0xFF)
+        // Two triplets make the flags 0x42 and each message 17 bytes long.
+        val triplets = intArrayOf(0x14, 0x2C, 0x80, 0x94, 0x20, 0x61)
         // Only the third message is passed on, since the second carries "GA95", and the trailing
         // 0x80 is a lone byte that ends the loop.
-        val captions = message("GA94")
-        // Payload type 0xFF 0x05 is 260, not 4.
-        val sei = bytes(0xFF, 5, captions.size) + captions + bytes(4, captions.size) + message("GA95") + bytes(4, captions.size) + captions + bytes(0x80)
-        val sinks = arrayOf(Sink(), Sink())
+        val captions = captionMessage("GA94", *triplets)
+        // Payload type 260 is written as 0xFF 0x05 and must not be taken for 4.
+        val sei = seiMessage(260, captions) + seiMessage(4, captionMessage("GA95", *triplets)) + seiMessage(4, captions) + bytes(0x80)
+        val sinks = arrayOf(RecordingSink(), RecordingSink())
         BridgeHandler(0, ValueTriple(null, sinks, null)).consume(7_000, ByteReader(sei))
         // Each sink must see the same six bytes and the metadata (7000, 1, 6, 0).
         for (sink in sinks) assertEquals(listOf(bytes(0x14, 0x2C, 0x80, 0x94, 0x20, 0x61).toList(), listOf<Any>(7_000L, 1, 6, 0)), sink.seen)
+    }
+
+    @Test
+    fun everyAtscMessageGivesItsOwnSample() {
+        // The lengths differ, so a length kept from the first message would show in the second.
+        val first = intArrayOf(0x14, 0x2C, 0x80)
+        val second = intArrayOf(0x94, 0x20, 0x61, 0x14, 0x2F, 0x80, 0x15, 0x41, 0x42)
+        val sei = seiMessage(4, captionMessage("GA94", *first)) + seiMessage(4, captionMessage("GA94", *second)) + bytes(0x80)
+        val sink = RecordingSink()
+        BridgeHandler(0, ValueTriple(null, arrayOf(sink), null)).consume(9_000, ByteReader(sei))
+        val expected = listOf(bytes(*first).toList(), listOf<Any>(9_000L, 1, 3, 0), bytes(*second).toList(), listOf<Any>(9_000L, 1, 9, 0))
+        assertEquals(expected, sink.seen)
+    }
+
+    @Test
+    fun captionsAreFoundBehindLongPayloads() {
+        val triplet = intArrayOf(0x14, 0x2C, 0x80)
+        // 254 fits in one size byte, 255 is written as 0xFF 0x00 and 300 as 0xFF 0x2D.
+        for (size in listOf(254, 255, 300)) {
+            // The filler is not zero, since zeros would read as empty messages and hide a wrong
+            // skip.
+            val skipped = ByteArray(size) { 0x7F }
+            val sei = seiMessage(5, skipped) + seiMessage(4, captionMessage("GA94", *triplet)) + bytes(0x80)
+            val sink = RecordingSink()
+            BridgeHandler(0, ValueTriple(null, arrayOf(sink), null)).consume(7_000, ByteReader(sei))
+            assertEquals("after a payload of $size bytes", listOf(bytes(*triplet).toList(), listOf<Any>(7_000L, 1, 3, 0)), sink.seen)
+        }
     }
 
     @Test
@@ -97,6 +142,10 @@
         // 1500000 times 44100 over 1000000 is 66150; -5 clamps to 0 and 10000000 clamps to the
         // last index, 99999.
         assertEquals(listOf(66_150L, 0L, 99_999L), listOf(1_500_000L, -5L, 10_000_000L).map(mapper::map))
+        // This stream lasts exactly 2000000. 999999 is 47999.952 samples and is cut to 47999;
+        // 1999999 reaches the last index by itself, and 2000000 is the first to be clamped.
+        val twoSeconds = BridgeHandler(0, StreamInfo(48_000, 96_000))
+        assertEquals(listOf(0L, 47_999L, 48_000L, 95_999L, 95_999L), listOf(0L, 999_999L, 1_000_000L, 1_999_999L, 2_000_000L).map(twoSeconds::map))
     }
 
     @Test
@@ -111,7 +160,14 @@
         val eac3 = BridgeHandler(0, Format("audio/eac3-joc", sampleRate = 48_000))
         val audio = listOf(codec("audio/eac3-joc", "sample-rate-ranges", "48000"), codec("audio/eac3", "sample-rate-ranges", "48000"), codec("audio/eac3", "sample-rate-ranges", "44100"), codec("audio/ac3", "sample-rate-ranges", "48000"))
         assertEquals(listOf(1, 1, 0, 0), audio.map(eac3::score))
+        // The alternative works one way only: plain eac3 does not match the eac3-joc codec.
+        val plainEac3 = BridgeHandler(0, Format("audio/eac3", sampleRate = 48_000))
+        assertEquals(listOf(0, 1, 0, 0), audio.map(plainEac3::score))
         val video = codec("video/avc", "size-range", "64x64-1920x1088")
+        // The largest size itself fits, but a slightly wider one and one below the smallest do not.
+        // A size that fits does not help a format of another type.
+        val edges = listOf(Format("video/avc", 1920, 1088), Format("video/avc", 1922, 1088), Format("video/avc", 32, 32), Format("video/hevc", 1280, 720))
+        assertEquals(listOf(1, 0, 0, 0), edges.map { BridgeHandler(0, it).score(video) })
         // 1280x720 fits the 64x64 to 1920x1088 range and scores 1, while 3840x2160 does not.
         assertEquals(listOf(1, 0), listOf(Format("video/avc", 1280, 720), Format("video/avc", 3840, 2160)).map { BridgeHandler(0, it).score(video) })
     }
